Kind 23 of TaskInvoker decodes an image at whatever size the request works out to, with no upper bound. A request for the original size of a very large photo therefore yields an equally large bitmap, which costs memory and can be too big to draw. Let whoever creates the task set an optional limit, in pixels, on the longer side of the decoded bitmap. Proportions must be kept, and a bitmap reduced by the limit must be reported as sampled. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The decoding branch settles on a sampleSize, then on a scaleFactor that corrects what sampling leaves over, and hands both to BitmapFactory. Both come from the request. The only ceiling near scaleFactor is the INEXACT check, which stops enlargement past the sampled size. Nothing limits how many pixels come out, so a large source requested at its own size is decoded whole.

Take a 4000x3000 photo whose request leaves sampleSize at 1 and scaleFactor at 1.0. Under the present lines the result is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. The caller has no way to say that a smaller picture would do, short of changing the request itself, and the request also carries the meaning of how the image should fit its target.

I want the limit to be a property of the task, next to kind and payload. A third constructor parameter, maxBitmapSide, with a default of 0 for no limit, does this. The screens of the app construct TaskInvoker with two arguments, and a trailing default keeps that form valid in source. Anything compiled against the old constructor has to be rebuilt, which is normal inside one program. Only kind 23 reads the value, so the class comment has to say so.

One alternative is to shrink the finished bitmap and leave the decode alone. That is simpler, but the full-size bitmap would exist first, and that peak is the cost I most want to avoid. The limit therefore has to act on the sampling and on the density scale, so that BitmapFactory does the reduction while it reads the stream.

Another alternative is to clamp the requested target size before the ratios are taken. That does not hold for FILL, where the output may be longer than the target on one side: a 4000x3000 source filling 1000x1000 comes out at about 1333x1000. A clamp on the target would let 1333 through a limit of 1000. Capping the final scale against the longer side of the source covers both scale modes with one rule.

For the sampling step I keep doubling sampleSize while the longer source side, divided by the doubled value, is still at least the limit. With a limit of 1000 on the 4000x3000 photo, 4000/2 and 4000/4 both pass and 4000/8 gives 500, which does not, so sampleSize ends at 4. The sampled image is 1000x750, the scale allowed by the limit is 1.0, and no density scaling is needed. With a limit of 2048, 4000/2 is already too small, so sampleSize stays 1 and the scale becomes 0.512, giving 2048x1536.

That stopping rule matters because the sampled image must never fall below the limit through my doubling. If it did, the result would come out smaller than allowed, or would have to be enlarged again from fewer pixels. A request that already asks for something smaller than the limit keeps its own scale, since I take the minimum of the two factors. The cap goes after the INEXACT check and before isExact is computed, so isExact, and the inScaled flag that presumably follows from it, reflect the limited scale.

Rounding needs care. For a side of 4001 with a limit of 1000, sampleSize is 4 and the arithmetic assumes a sampled side of 1000.25, so the scale is about 0.99975. If a codec rounds the sampled side up to 1001, the scaled side is about 1000.75 and may land on 1001, one pixel over. There may also be images whose header yields no usable size, where no scale can be worked out before decoding. For both I add a small helper, limitSide, that checks the decoded bitmap and rescales it only if its longer side still exceeds the limit.

The helper returns the same instance when there is nothing to do, so an identity comparison tells me whether it acted. When it does act, it recycles the larger bitmap, and it keeps the shorter side at 1 pixel or more, because createScaledBitmap rejects a zero dimension. It runs after the null check and before the density is assigned, so the density goes on the bitmap that is actually used. Mirroring and quarter turns do not alter which length is the longer, so the limit should survive them.

One restriction remains. createScaledBitmap draws through a Canvas, and a Canvas refuses a bitmap with alpha that is not premultiplied. A task that sets a limit and also asks for unpremultiplied pixels could fail in that fallback. Such bitmaps cannot be drawn normally either, so I accept this for an opt-in setting, though it still has to be checked that nobody needs the two together.

The sampled marker has to follow. Today isSampled looks at inSampleSize and inScaled only, and a bitmap reduced in the fallback could show neither, so it would be presented as full size. Adding the helper's outcome to that condition fixes it, and its comment should say the same. A negative limit makes no sense, so construction throws IllegalArgumentException instead of quietly treating it as no limit. The file header says these kinds were moved here unchanged, so it should mention this addition. It also says they are out of the build, so the change needs a deliberate compile.

Tests should pin the 4000x3000 photo at limits of 0, 1000 and 2048, expecting 4000x3000, 1000x750 and 2048x1536 for an original-size request, with the marker false for the first and true for the others. A FILL request should show that the longer side obeys the limit. A 4001-pixel side should never exceed 1000, a very narrow image should keep at least one pixel across, and a request already under the limit should come out as it does without one. A limit of -1 should throw.

@@ -1,7 +1,8 @@
 // Out of the build: TaskInvoker's kinds that copy library internals (androidx.sqlite's open
 // helper, okio's resource file system, WorkManager, lifecycle's SavedStateHandle, navigation's
 // NavHostFragment and deep links, coil's memory cache and BitmapFactory decoder, a GMS receiver);
-// the app's kinds stay in TaskInvoker.kt. Moved here unchanged.
+// the app's kinds stay in TaskInvoker.kt. Moved here unchanged; the limit on kind 23's bitmap size
+// is the one later addition.
 package app.sqlite
 
 import Ac.C_2
@@ -68,11 +69,22 @@
 
 /**
  * Deferred action: [kind] selects what to run and [payload] is the object it works on.
+ *
+ * [maxBitmapSide] is read by kind 23 only. The decoded bitmap is scaled down, keeping its
+ * proportions, so that neither side is longer than this many pixels. The default of 0 sets no
+ * limit, and a bitmap already within the limit is never enlarged to reach it.
  */
 class TaskInvoker(
     val kind: Int,
     val payload: Any?,
+    val maxBitmapSide: Int = 0,
 ) : Function0<Any?> {
+    init {
+        if (maxBitmapSide < 0) {
+            throw IllegalArgumentException("maxBitmapSide must be 0 or more, but was " + maxBitmapSide)
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val holder = payload as OpenHelperHolder
@@ -490,6 +502,14 @@
                 if (sampleSize < 1) {
                     sampleSize = 1
                 }
+                // A limit can allow coarser sampling than the request does. The sample is doubled
+                // only while the longer side stays at or above the limit, so nothing has to be
+                // enlarged afterwards. For example, 4000x3000 with a limit of 1000 gives 4.
+                if (maxBitmapSide > 0) {
+                    while (max(srcWidth, srcHeight) / (sampleSize * 2) >= maxBitmapSide) {
+                        sampleSize *= 2
+                    }
+                }
                 options.inSampleSize = sampleSize
                 val sample = sampleSize.toDouble()
                 // These are the scales left after sampling. With FILL and sample 2, they are
@@ -504,6 +524,12 @@
                 // INEXACT requests never upscale beyond the sampled size.
                 if (decodeOptions.d == t3.d_2.INEXACT && scaleFactor > 1.0) {
                     scaleFactor = 1.0
+                }
+                // The limit applies to the longer side of the result, whatever the scale mode or
+                // precision. For example, 4000x3000 at sample 1 with a limit of 2048 gives 0.512.
+                if (maxBitmapSide > 0) {
+                    val limitScale = maxBitmapSide / (max(srcWidth, srcHeight) / sample)
+                    scaleFactor = min(scaleFactor, limitScale)
                 }
                 val isExact = scaleFactor == 1.0
                 options.inScaled = !isExact
@@ -536,6 +562,11 @@
             if (bitmap == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
+            // The decode options already aim for the limit. This catches a side that was rounded up
+            // past it, and an image whose header gave no usable size to scale from.
+            val decodedBitmap: Bitmap = bitmap
+            bitmap = limitSide(decodedBitmap, maxBitmapSide)
+            val wasLimited = bitmap !== decodedBitmap
             val context = decodeOptions.a
             // The bitmap density is set to the display's, so the BitmapDrawable draws it without
             // extra density scaling.
@@ -571,9 +602,10 @@
                 bitmap = transformedBitmap
             }
             val drawable = c3.n_2.c(BitmapDrawable(context.resources, bitmap))
-            // The result is marked as sampled when any downsampling or density scaling happened.
-            // For example, inSampleSize 2 gives true, while an exact full-size decode gives false.
-            val isSampled = options.inSampleSize > 1 || options.inScaled
+            // The result is marked as sampled when any downsampling or density scaling happened, or
+            // when the decoded bitmap was reduced to the limit afterwards. For example,
+            // inSampleSize 2 gives true, while an exact full-size decode gives false.
+            val isSampled = options.inSampleSize > 1 || options.inScaled || wasLimited
             f3.h_2(drawable, isSampled)
         }
 
@@ -585,4 +617,22 @@
         }
 
     }
+
+    /**
+     * Returns [bitmap] itself when [maxSide] is 0 or neither side is longer than [maxSide].
+     * Otherwise returns a smaller copy whose longer side is [maxSide], and recycles [bitmap].
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxSide == 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide / longSide.toDouble()
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val limitedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return limitedBitmap
+    }
 }
